Saving or deleting several templates today means one call per template, and each call makes its own change permanent. If the third of five fails, the first two are already stored and the user is left with half an import or half a cleanup. We want to save or delete a whole set so that either all of it takes effect or none does, whatever commit mode the connection is in, with that mode unchanged afterwards. Uncommitted work from before a failed set should survive. Deleting a set should also report how many rows went. Single saves and deletes stay as they are.

The catalog offers one write per call. persist updates the row with the template's name, inserts when the update touches nothing, gives the template its new time and calls commit. delete issues one DELETE on name and time of change and calls commit as well. Each is complete in itself, and nothing above them lets a caller say that several templates belong together.

The cause sits in that final commit call. With auto-commit off it makes the one row permanent before the next template is even looked at, and with auto-commit on every statement is permanent as soon as it runs. A caller that loops over a selection therefore cannot take anything back. The import and export handler calls persist and delete with one template at a time, so a set has to be a loop on its side.

Take three templates A, B and C, where writing B throws. Under the present lines a loop over persist leaves A stored and A's object carrying a new time, B failed and C never tried. With the new persistAll, the write of A is rolled back when B throws, the exception reaches the caller, and none of the three objects has its time changed. Trying again after fixing B starts from the same state as the first attempt.

The obvious cheap answer is to tell callers to switch auto-commit off and loop. That does not work, because persist itself commits whenever auto-commit is off. The commit has to be separated from the writing inside this class. So I move the SQL of persist into a private write and the SQL of delete into a private remove, neither of which commits, and let the public methods decide when the work becomes permanent.

For the single methods this is only a rearrangement. persist still takes the current time, writes, sets the time on the template and then calls commit, in that order. The only shift is that the clock is read just before the schema is worked out instead of just after, which has no consequence. delete still returns nothing and still calls commit after its statement.

I also consider a JDBC batch through executeBatch. It suits neither operation well. Saving depends on the row count of each update to decide whether an insert must follow, so the answer is needed at once, row by row. Templates may also name different schemas, and the schema is part of the SQL text, so one prepared statement would not serve the whole set. Running the existing statements in one transaction keeps the rule of one row per name exactly as it is.

The transaction has to work in both modes. When auto-commit is on, begin switches it off and returns null. Nothing of the caller's can be pending then, so a plain rollback is the right undo. When auto-commit is off, the caller may already have uncommitted work on the connection, and a plain rollback would throw that away too. There begin sets a savepoint, and a failure rolls back only as far as that.

On success the set calls conn.commit, which in manual mode also commits whatever the caller had pending before. That is the same effect persist and delete already have through commit, so I see no reason to differ. It follows that an empty set writes nothing but still commits earlier work in that mode. I do not release the savepoint explicitly: it is void once the transaction commits, and Oracle drivers probably do not support the release call anyway.

The order inside end matters. Turning auto-commit back on in the middle of a transaction commits what is pending, so doing it before the rollback would store exactly the half set we want to avoid. The mode is therefore restored after the rollback, and not at all if the rollback itself throws. In that rare case the connection is probably lost, and leaving it in manual mode is safer than committing a fragment. The rollback's exception would then replace the first one, which I accept for the sake of simple code.

I run end from a finally block with a done flag and not from a catch of SQLException. A template can also fail with an unchecked exception while its values are collected, and that must undo the set just as a database error does. The flag is set only after conn.commit returns, so a failing commit goes down the rollback path as well.

The time of change needs care, because delete matches on it. If persistAll set it on each template as it went, a later failure would leave earlier objects carrying a time that no row has, and a following delete of such an object would match nothing. So all rows take one timestamp, and the objects receive it in a second loop after the transaction has ended well. One shared time also describes the set honestly as a single save.

There is one consequence to spell out. If a set holds two templates with the same name and schema, the second updates the row the first wrote, just as two calls to persist would, and both objects end up with the same time. The first object then points at the second's content. Refusing such a set would be a new rule that single saves do not have, so I state in the method comment that the later one wins.

For deletion the count is worth returning. The DELETE matches name and time, so a row saved again since it was read stays, and today delete discards that information. With three templates of which one row has been saved again in the meantime, a loop over delete removes two rows and says nothing, while deleteAll removes the same two and returns 2. A row that no longer matches is not a failure: it does not undo the others, and the caller can compare the count with the size of the set. The description at the top also has to change, since its sentence about when writes commit would no longer hold for sets.

Tests should save a set of two and expect both rows to be counted and both objects to share a time. They should then save a set whose second template cannot be written and expect no new row, the old times on the objects and the same auto-commit setting as before, in both modes. In manual mode an uncommitted change made before the failed set must still be there to commit. For deletion, a set with one outdated template should return one less than its size and leave that row in place.

@@ -3,7 +3,9 @@
  * connection it does not open or close. createTableifNotExists checks the Oracle data dictionary
  * first, persist writes a row by name, and read and delete find a row by name and time of change.
  * countBatch and readBatch share one WHERE clause, so a count matches the rows listed for the same
- * arguments. Writes commit only when the connection is not in auto-commit mode.
+ * arguments. Single writes commit only when the connection is not in auto-commit mode. persistAll
+ * and deleteAll treat a set of templates as one transaction in either mode; auto-commit is switched
+ * off while they run and restored afterwards.
  */
 package oracle.olap.cubetemplate;
 
@@ -13,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Keeps templates in the CUBE_TEMPLATES table of a schema: creates the table when missing, writes,
@@ -64,9 +68,39 @@
 
     /** Replaces the row of the same name, or adds one. */
     public void persist(CubeTemplate t) throws SQLException {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        write(t, now);
+        // The template takes the new time, which read and delete need later to find the row.
+        t.setModified(now);
+        commit();
+    }
+
+    /**
+     * Writes every template as persist does, or none: when one fails, the rows written before it
+     * are rolled back and no template changes. All rows get the same time of change. Of two
+     * templates with the same name and schema, the later one wins.
+     */
+    public void persistAll(Collection<CubeTemplate> templates) throws SQLException {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        Savepoint start = begin();
+        boolean done = false;
+        try {
+            for (CubeTemplate t : templates)
+                write(t, now);
+            conn.commit();
+            done = true;
+        } finally {
+            end(start, done);
+        }
+        // The templates take the new time only once every row is stored under it.
+        for (CubeTemplate t : templates)
+            t.setModified(now);
+    }
+
+    /** Updates or inserts the row of the template, without a commit. */
+    private void write(CubeTemplate t, Timestamp now) throws SQLException {
         // A template with no schema goes to the connected user's own schema.
         String schema = t.getTableSchema() == null ? conn.getMetaData().getUserName() : t.getTableSchema();
-        Timestamp now = new Timestamp(System.currentTimeMillis());
         // The name comes last, matching the WHERE NAME = ? placeholder of the update and the last
         // column listed in the insert.
         Object[] values = { conn.getMetaData().getUserName(), now, t.getVersion(), t.getParent(), t.getDescription(), t.getType(),
@@ -77,17 +111,38 @@
                 + "TYPE = ?, COMMENTS = ?, TEMPLATE = ? WHERE NAME = ?", values) == 0)
             update("INSERT INTO " + table(schema) + " (USERNAME, MODIFIED, VERSION, PARENT_OBJECT, DESCRIPTION, TYPE, COMMENTS, "
                     + "TEMPLATE, NAME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", values);
-        // The template takes the new time, which read and delete need later to find the row.
-        t.setModified(now);
+    }
+
+    public void delete(CubeTemplate t) throws SQLException {
+        remove(t);
         commit();
     }
 
-    public void delete(CubeTemplate t) throws SQLException {
+    /**
+     * Deletes the rows of all the templates, or none when one delete fails, and returns how many
+     * rows went. A row saved again since its template was read stays and is not counted.
+     */
+    public int deleteAll(Collection<CubeTemplate> templates) throws SQLException {
+        int rows = 0;
+        Savepoint start = begin();
+        boolean done = false;
+        try {
+            for (CubeTemplate t : templates)
+                rows += remove(t);
+            conn.commit();
+            done = true;
+        } finally {
+            end(start, done);
+        }
+        return rows;
+    }
+
+    /** Deletes the row of the template, without a commit, and returns the number of rows deleted. */
+    private int remove(CubeTemplate t) throws SQLException {
         String schema = t.getTableSchema() == null ? conn.getMetaData().getUserName() : t.getTableSchema();
         // Matches the time of change too, so a row saved again since this template was read is not
         // deleted.
-        update("DELETE FROM " + table(schema) + " WHERE NAME = ? AND MODIFIED = ?", t.getTemplateName(), t.getModified());
-        commit();
+        return update("DELETE FROM " + table(schema) + " WHERE NAME = ? AND MODIFIED = ?", t.getTemplateName(), t.getModified());
     }
 
     /** Fills the XML and the comments of the row with the template's name and time of change. */
@@ -154,6 +209,29 @@
         }
     }
 
+    /** Starts the transaction of a set. Returns null when auto-commit was on; it is off until end. */
+    private Savepoint begin() throws SQLException {
+        // Without auto-commit the caller may have work pending, which a failed set must not undo.
+        if (!conn.getAutoCommit())
+            return conn.setSavepoint();
+        conn.setAutoCommit(false);
+        return null;
+    }
+
+    /** Takes back what a failed set wrote and restores the mode that begin found. */
+    private void end(Savepoint start, boolean done) throws SQLException {
+        if (!done) {
+            if (start == null)
+                conn.rollback();
+            else
+                conn.rollback(start);
+        }
+        // Switching auto-commit on commits whatever is pending, so it comes after the rollback and
+        // does not happen when the rollback fails.
+        if (start == null)
+            conn.setAutoCommit(true);
+    }
+
     private void commit() throws SQLException {
         // With auto-commit on, each statement is already committed.
         if (!conn.getAutoCommit())
